On a head that leans sideways, the 75 extracted points stop matching the features they stand for. Directions, the nostrils and the nose tip are all judged against the image's axes, so on a strongly tilted face the nose tip can land on a nostril. Let callers ask for a layout that follows the tilt of the head, so that each index keeps its meaning on a leaning face. The points must still come back in image coordinates. Calls that do not ask for this must get exactly what they get today, and incomplete faces must still yield null.

extractPoints gathers the contours in image coordinates and picks every point relative to the image's own axes. The around helper takes directions in degrees with y down, so 180 always means the left of the image and 90 always means straight down. The nose is chosen the same way: nl and nr are the smallest and largest x of noseBottom, and tip is its largest y. All of that assumes an upright head. Once the head leans, the image's axes and the face's axes differ, and an index can move to a different part of the feature.

The nose shows this most clearly. Take eye centres at (100, 100) and (180, 160), and a noseBottom whose nostrils are (84, 188) and (116, 212), with the real tip at (94, 208). Today nl is (84, 188) and nr is (116, 212), which is right, but tip is also (116, 212) because 212 is the largest y. The tip and the right nostril collapse into one point, and the real tip is lost.

The cure I prefer is to level the face before any selection happens, and to turn the finished points back afterwards. The angle comes from atan2 over the line from the eye centre on the image's left to the one on its right. For the example that is atan2(60, 80), about 36.9 degrees. Turning by the negative angle takes the eye centres to (140, 20) and (240, 20), the nostrils to (180, 100) and (220, 100), and the tip to (200, 110). Now the largest y belongs to the tip, and turning it back gives (94, 208) again, apart from float rounding.

The other route would be to pass the angle into around as an offset and to rewrite each minBy and maxBy on the nose as a projection onto a tilted axis. That spreads the same correction over many expressions, and around also normalises the spread of a contour, which would need tilted extents as well. Turning the input leaves all the selection code alone. Centres and midpoints are unaffected by the round trip, because a rotation carries a mean to the mean of the rotated points. I measure the angle from the eyes because both eye contours are required anyway, and because their centres give it directly in the y-down convention that around uses.

Leaning heads are common, but I do not want to move points for anyone who relies on the present choice. FragmentHome calls extractPoints with only a face, so the behaviour becomes an optional parameter, followRoll, which is false by default. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument method. With the flag off the angle is 0.0, the turning helper hands back the list it was given, and r is returned as it is now.

Missing contours need some care. The angle has to be known before the contours are turned, which is before the check that returns null for any empty contour. The centre of an empty list would be NaN, so the angle helper answers 0.0 when either eye is missing. The existing check then finds the empty eye contour and returns null as before. A level face, say with eye centres at (100, 100) and (180, 100), also gives an angle of 0.0, so asking for the option changes none of its points.

Turning about the origin rather than the face's centre is enough, since the opposite turn at the end undoes it completely. The arithmetic runs in Double and only the results become Float, so the error should be a tiny fraction of a pixel. The eye line is still only an estimate of the tilt: a head that is also turned to the side may give a slightly different angle, which seems acceptable here.

A test should pin the tilted nose above, expecting the tip at (94, 208) with the option on and at (116, 212) without it, using a small tolerance for the first. It should also check that a level face gives the same 75 points either way, and that a face without one eye contour yields null with the option on. These tests probably need a mocked Face and a real PointF.

@@ -13,6 +13,8 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Converts an ML Kit face (contours on) to the 75-point FaceShape layout described in facedata.FaceDefaults. */
 object FaceUtils {
@@ -23,6 +25,25 @@
     private fun pts(face: Face, vararg types: Int) = types.flatMap { face.getContour(it)?.points ?: emptyList() }
 
     private fun center(p: List<PointF>) = PointF(p.map { it.x }.average().toFloat(), p.map { it.y }.average().toFloat())
+
+    /** Every point of p turned by rad about the origin; y is down, so a positive rad turns clockwise on screen. */
+    private fun turned(p: List<PointF>, rad: Double): List<PointF> {
+        if (rad == 0.0) return p
+        val c = cos(rad); val s = sin(rad)
+        return p.map { PointF((it.x * c - it.y * s).toFloat(), (it.x * s + it.y * c).toFloat()) }
+    }
+
+    /**
+     * The tilt of the line through both eye centres, in radians with y down. A missing eye gives
+     * 0, as extractPoints rejects such a face anyway.
+     */
+    private fun eyeRoll(face: Face): Double {
+        // As in extractPoints, ML Kit's right eye is the one on the left of the image.
+        val eyeL = pts(face, FaceContour.RIGHT_EYE); val eyeR = pts(face, FaceContour.LEFT_EYE)
+        if (eyeL.isEmpty() || eyeR.isEmpty()) return 0.0
+        val a = center(eyeL); val b = center(eyeR)
+        return atan2((b.y - a.y).toDouble(), (b.x - a.x).toDouble())
+    }
 
     /** The point of p nearest to each direction (degrees, y down) seen from p's centre, with the spread normalised. */
     private fun around(p: List<PointF>, vararg deg: Float): List<PointF> {
@@ -44,15 +65,24 @@
 
     private fun mid(a: PointF, b: PointF) = PointF((a.x + b.x) / 2, (a.y + b.y) / 2)
 
-    fun extractPoints(face: Face): ArrayList<PointF>? {
-        val outline = pts(face, FaceContour.FACE)
+    /**
+     * The 75 points in image coordinates, or null if a contour is missing. With followRoll the
+     * directions and extremes are taken relative to the line through the eyes instead of the
+     * image's axes, so the indices keep their meaning on a tilted head.
+     */
+    @JvmOverloads
+    fun extractPoints(face: Face, followRoll: Boolean = false): ArrayList<PointF>? {
+        val roll = if (followRoll) eyeRoll(face) else 0.0
+        // Levels the contours for the selection below; the result is turned back at the end.
+        fun level(vararg types: Int) = turned(pts(face, *types), -roll)
+        val outline = level(FaceContour.FACE)
         // ML Kit's left is the subject's left, on the right of the image.
-        val browL = pts(face, FaceContour.RIGHT_EYEBROW_TOP, FaceContour.RIGHT_EYEBROW_BOTTOM)
-        val browR = pts(face, FaceContour.LEFT_EYEBROW_TOP, FaceContour.LEFT_EYEBROW_BOTTOM)
-        val eyeL = pts(face, FaceContour.RIGHT_EYE); val eyeR = pts(face, FaceContour.LEFT_EYE)
-        val bridge = pts(face, FaceContour.NOSE_BRIDGE); val noseBottom = pts(face, FaceContour.NOSE_BOTTOM)
-        val lipsOut = pts(face, FaceContour.UPPER_LIP_TOP, FaceContour.LOWER_LIP_BOTTOM)
-        val lipsIn = pts(face, FaceContour.UPPER_LIP_BOTTOM, FaceContour.LOWER_LIP_TOP)
+        val browL = level(FaceContour.RIGHT_EYEBROW_TOP, FaceContour.RIGHT_EYEBROW_BOTTOM)
+        val browR = level(FaceContour.LEFT_EYEBROW_TOP, FaceContour.LEFT_EYEBROW_BOTTOM)
+        val eyeL = level(FaceContour.RIGHT_EYE); val eyeR = level(FaceContour.LEFT_EYE)
+        val bridge = level(FaceContour.NOSE_BRIDGE); val noseBottom = level(FaceContour.NOSE_BOTTOM)
+        val lipsOut = level(FaceContour.UPPER_LIP_TOP, FaceContour.LOWER_LIP_BOTTOM)
+        val lipsIn = level(FaceContour.UPPER_LIP_BOTTOM, FaceContour.LOWER_LIP_TOP)
         // Every one of the 75 points needs these contours, so any missing one gives up on the
         // whole face.
         if (listOf(outline, browL, browR, eyeL, eyeR, bridge, noseBottom, lipsOut, lipsIn).any { it.isEmpty() }) return null
@@ -66,6 +96,7 @@
         // Order matches the layout: left eye 31-38, left pupil 39, right pupil 40, right eye
         // 41-48.
         r += around(eyeL, *eye); r += pupilL; r += pupilR; r += around(eyeR, *eye)
+        // These extremes only find the nostrils and the tip on a roughly level nose.
         val nl = noseBottom.minBy { it.x }; val nr = noseBottom.maxBy { it.x }; val tip = noseBottom.maxBy { it.y }
         val top = bridge.minBy { it.y }; val low = bridge.maxBy { it.y }
         // Seven nose points 49-55: bridge top, bridge middle, left side, left nostril, tip, right
@@ -75,6 +106,6 @@
         r += around(lipsIn, 225f, 270f, 315f, 30f, 60f, 90f, 120f, 150f)
         // Points 74 and 75: the midpoint between the pupils and the centre of the outer lips.
         r += mid(pupilL, pupilR); r += center(lipsOut)
-        return r
+        return if (followRoll) ArrayList(turned(r, roll)) else r
     }
 }
